EValue can only tell whether the very first item of a ranked list was relevant (accuracy). When the first relevant item sits at rank 2 or rank 20, accuracy is 0 in both cases, so the position of the first hit is lost. Known-item and question-answering style runs need exactly that position, expressed as reciprocal rank, and macro averaging over queries (mean reciprocal rank). Please make reciprocal rank available per ranked list, selectable by name like the other metrics, and averaged by the macro accumulator in the same way as the others.

Today add(boolean) keeps three running sums next to the counts held by the base class. These are the precision at each relevant rank, the count of correctly ordered pairs for the ROC area, and mAccuracy. mAccuracy is raised only when the item being added is relevant and getTotalCount() is 1, so it is precision at rank one. The ranking N, R scores 0 and so does N, N, N, N, R. Nothing in the value records where the first relevant item landed, and average precision mixes that position with every later relevant rank.

Reciprocal rank fits the existing scheme without any change of shape. It is one number per value, fixed during add by the first relevant item, and equal to one over that item's rank. The rank is already at hand. super.add has already counted the new item before the subclass logic runs, which the comment on add states and the precision line relies on. So at that point getTotalCount() is the 1-based rank of the item. I store 1.0 / getTotalCount() the first time a relevant item arrives and leave it alone afterwards.

To tell "first relevant item" apart from "later relevant item" I test mReciprocalRank == 0. A stored value is always 1.0 divided by a positive count, so it can never be 0. That makes zero a reliable "not yet set" marker and avoids a separate boolean field. I write 1.0 rather than 1 so the division stays in floating point whatever type the count getter has. The getter returns the field directly, so a list with no relevant item reports 0, which matches how getAveragePrecision and getROCArea treat that case.

Examples: for R, N, R the first relevant item is at rank 1 and reciprocal rank is 1, while average precision is about 0.833 as the javadoc says. For N, N, R the value is 1/3, accuracy is 0 and average precision is 1/3. Today the only per-list signal that separates N, N, R from N, R is average precision. Under the new lines they give 1/3 and 1/2. perfectScore adds only relevant items, so it yields 1, in line with the other metrics it already makes perfect.

The copy constructor EValue(EValue) copies the three local sums explicitly, and its javadoc says so, so it has to copy the new field too. Otherwise new EValue(inValue) in the evaluation framework would quietly drop the metric. I leave the comment saying "three local sums" alone in spirit but it now undercounts. Since that comment is only about what is carried over, copying the new field keeps the intent true. The EValue(RelevantCounts) constructor starts every local sum at zero, and the new field follows the same rule by default.

For selection by name I add a Function constant next to kAccuracy, built the same way, whose toString gives "ReciprocalRank". That lets the framework pick it exactly as it picks kAveragePrecision or kROCArea for ranked-list evaluators. I do not touch EValue.toString. Its output text is something other code or logs may rely on, and the task does not ask for a different string.

The macro accumulator is where mean reciprocal rank actually appears. It keeps one running sum per metric, read once in add and removed in substract, and each overridden getter divides by mMicroCount through average(). I add mSumReciprocalRank, add and subtract inValue.getReciprocalRank() next to the ROC area lines, and override getReciprocalRank to return average(mSumReciprocalRank). Two queries with reciprocal ranks 1 and 1/3 then give 2/3. With nothing added, average() returns 0. The existing warning still applies: a value must not change between its add and its substract.

The micro accumulator needs nothing. It pools counts through the add(RelevantCounts) overload, which probably does not touch the subclass sums. Its average precision and ROC area already come out of the untouched fields for that reason, and its reciprocal rank will likewise stay 0. Pooled counts carry no rank information, so there is no honest micro reciprocal rank to compute. I keep that behaviour consistent rather than invent one. Callers that combine micro and macro in a single pass will read the macro figure.

I considered a more general "precision at k" or "rank of first relevant" integer instead. Precision at k needs a parameter per value and would not fit the parameterless Function constants. A raw rank would need its own averaging rule, because averaging ranks is not the usual metric. Reciprocal rank is bounded in [0, 1] like the others and averages naturally, so it slots into average() unchanged.

A test should pin down several cases. N, N, R must give 1/3 and R, N, R must give 1. A value with only non-relevant items must give 0. A relevant item after the first must not change the stored value. Copying through EValue(EValue) must preserve the value. A macro accumulator fed 1 and 1/3 must report 2/3, and back to 1 after the second is subtracted. The constant's apply must match the getter and its toString must be "ReciprocalRank".

@@ -25,6 +25,11 @@
    * count is 1.
    */
   private int mAccuracy;
+  /**
+   * One over the rank of the first relevant item added, or 0 while no relevant item has been
+   * added; set once and never changed by later relevant items.
+   */
+  private double mReciprocalRank;
   
   /**
    * Empty Value
@@ -54,6 +59,7 @@
     mSumInterpolatedPrecision = inValue.mSumInterpolatedPrecision;
     mSumInterpolatedROCArea = inValue.mSumInterpolatedROCArea;
     mAccuracy = inValue.mAccuracy;
+    mReciprocalRank = inValue.mReciprocalRank;
   }
   
   /**
@@ -73,6 +79,9 @@
     if (inRelevant) {
       // The total count is 1 only for the first item, so this scores precision at rank one.
       if (getTotalCount() == 1) mAccuracy++;
+      // The total count is the rank of this item; only the first relevant item sets the value,
+      // which is never 0 once set, so for N, N, R it becomes 1/3.
+      if (mReciprocalRank == 0) mReciprocalRank = 1.0 / getTotalCount();
       // Precision at this rank, taken after the item is counted: for the third item of R, N, R it
       // is 2/3.
       mSumInterpolatedPrecision += getRelevantCount() / getTotalCount();
@@ -95,6 +104,14 @@
   public double getAccuracy() {
     return mAccuracy;
     
+  }
+  
+  /**
+   * One over the rank of the first relevant item added: R, N, R gives 1 and N, N, R gives 1/3.
+   * A value with no relevant items gives 0.
+   */
+  public double getReciprocalRank() {
+    return mReciprocalRank;
   }
   
   /**
@@ -196,6 +213,12 @@
     new Function<EValue, Double>() {
     public Double apply(EValue inValue) {return inValue.getAccuracy();};
     public String toString() { return "Accuracy"; }
+  };
+  
+  public static final Function<EValue, Double> kReciprocalRank = 
+    new Function<EValue, Double>() {
+    public Double apply(EValue inValue) {return inValue.getReciprocalRank();};
+    public String toString() { return "ReciprocalRank"; }
   };
   
   /**
@@ -251,6 +274,7 @@
       private double mSumPMiss;
       private double mSumPFalseAlarm;
       private double mSumROCArea;
+      private double mSumReciprocalRank;
       
       /**
        * Each metric is read once at add time, and substract removes what the value reports then,
@@ -271,6 +295,8 @@
         mSumPFalseAlarm += inValue.getPFalseAlarm();
         
         mSumROCArea += inValue.getROCArea();
+        
+        mSumReciprocalRank += inValue.getReciprocalRank();
       }
       
       @SuppressWarnings("unchecked")
@@ -288,6 +314,8 @@
         mSumPFalseAlarm -= inValue.getPFalseAlarm();
 
         mSumROCArea -= inValue.getROCArea();
+
+        mSumReciprocalRank -= inValue.getReciprocalRank();
       }
       
       private int getMicroCount() {
@@ -371,6 +399,14 @@
       @Override
       public double getROCArea() {
         return  average(mSumROCArea);
+      }
+      
+      /**
+       * Mean reciprocal rank over the values added: reciprocal ranks 1 and 1/3 give 2/3.
+       */
+      @Override
+      public double getReciprocalRank() {
+        return average(mSumReciprocalRank);
       }
       
       @Override
